The menu button with a background fails badly when it is built with a missing argument. A null label fails with a bare NullPointerException inside the constructor. A null background or font fails somewhere inside the sprite or text setup. A null pressed colour is not caught at construction at all, and only fails on the first finger-down inside touch handling. Construction should fail at once, with a clear message that names the missing argument and, where possible, the button's label. Buttons built correctly today must behave exactly as they do now.

The constructor passes pBackground straight to the DSprite superclass. It then builds a Text from pFont and pText, using pText.length() * 2 as the character capacity. It centres that text from the sprite's and the text's sizes and ends by calling setNormal(), which applies mColorNormal to the text. None of the arguments is checked. The existing comment even says that a null pText throws at the Text line. What it throws is a plain NullPointerException from calling length() on null, and the message gives no clue which argument was wrong.

The other arguments fail in less obvious places. DSprite probably extends an engine sprite that reads the region's width and height while it is being built. A null pBackground would then fail deep inside the superclass, before any line of this constructor runs. A null pFont reaches the Text constructor and fails there in the same way. A null pColorNormal fails in setNormal() at the end of construction, because setColor dereferences the colour it is given.

The worst case is pColorPressed. It is stored and not touched again until onAreaTouched sees ACTION_DOWN and calls setPressed(). A button built with a null pressed colour therefore looks fine on screen. It crashes the first time a player touches it, inside the touch dispatch, far from the code that made the mistake.

I want all of these cases to surface during construction, as IllegalArgumentException with a message that names the parameter. The messages should also include the button's label when there is one, because a screen usually builds several of these buttons side by side. For the two buttons I know of, Buy and Back, which are built one after the other with the same background and region, the label is the quickest way to tell which call is wrong.

The background is the awkward one. Java does not allow statements before super(...), so a null check written at the top of the constructor body would run too late. The superclass would already have failed. I handle it with a private static helper that is called inside the super argument list. It checks pBackground and returns it unchanged, so DSprite receives the same object it receives today whenever the argument is valid. The helper is static because it runs before the object is built. It also takes pText so that its message can name the button.

The remaining checks go in a second static helper, called as the first statement after super. It checks pText, then pFont, then pColorNormal, then pColorPressed, so the first missing argument in that order is the one reported. A third small helper formats the label: it quotes the text, or gives a placeholder when the text itself is null. That placeholder matters because the background check runs before the text check, so with both arguments null the background message cannot quote a label.

I considered simply reordering the body so that the dereferences happen earlier. That would not help. The failures would still be bare NullPointerExceptions, and the background failure would still happen inside the superclass. I also considered checking the colours lazily inside setNormal() and setPressed(). That keeps the press failure tied to touch handling, which is exactly what I want to move away from. The fields are private and written only by the constructor, so checking once there covers every later use.

I deliberately leave pRegion and pMenuClick unchecked. pRegion is accepted but never passed anywhere, so rejecting a null would break a call that works today without protecting anything. The code already treats a null mMenuClick as "no callback", and onAreaTouched tests for it before calling. pVertexBufferObjectManager is handed to engine classes that behave as they do now, and checking it is outside this task. An empty label also stays allowed, even though it gives the Text a capacity of zero. Rejecting it would change behaviour for a value that may well be intended.

Two examples show the difference. First, a button labelled "Buy" with a valid background, font and normal colour but a null pressed colour. Today the constructor returns normally and the first ACTION_DOWN throws a NullPointerException from setPressed(). With the new checks the constructor throws an IllegalArgumentException saying that menu button "Buy" needs a pressed text colour and that pColorPressed is null. Second, a null pText with everything else valid. Today it fails with a NullPointerException at pText.length(). With the new checks it fails with an IllegalArgumentException saying the button needs a label and that pText is null.

For callers that pass valid arguments, nothing observable changes. The same background object reaches DSprite, the text gets the same capacity and centred position, setNormal() still runs last, and touch handling and the destination accessors are untouched. The only behavioural difference is the kind of exception thrown and where it is thrown for invalid input. Both exceptions are unchecked, so no signature changes. Nothing in the program is likely to catch NullPointerException from this constructor, but that is worth checking.

Two comments become false and need rewording. The class header should say that construction fails fast on a missing background, text, font or colour. The comment at the Text line, which says that a null pText throws there, should instead say that the text and font are already known to be non-null at that point. I also add a constructor Javadoc with a throws clause, so that callers see the contract.

A test should build the button once with each checked argument set to null in turn and assert an IllegalArgumentException whose message names that parameter. It should also assert that the label appears in the message when the label is present. A further case should pass null for both pBackground and pText and confirm that the background is reported first, with the placeholder label. Finally, a valid construction with a null pRegion and a null pMenuClick should still succeed, and an UP event should still consume the touch without a callback.

@@ -3,7 +3,8 @@
  * centred text child. Pressing changes only the text colour between mColorNormal and
  * mColorPressed; the background image stays the same. Finger-up fires the IMenuClick callback. The
  * destination coordinates override accessors declared by DSprite and are backed by this class's
- * own fields.
+ * own fields. Construction fails fast with an IllegalArgumentException naming the missing argument
+ * when the background, text, font or either colour is null.
  */
 package com.dalvivan.waronwater.view.sprite;
 
@@ -37,15 +38,24 @@
 	 * ---------------------------- CONSTRUCTORS ------------------------------------ *
 	 */
 
+	/**
+	 * pRegion and pMenuClick may be null; every other object argument the constructor uses must be
+	 * set.
+	 *
+	 * @throws IllegalArgumentException if pBackground, pText, pFont, pColorNormal or pColorPressed is
+	 *             null; the message names the argument and, when known, the button's label.
+	 */
 	public MenuTextButtonWithBackgroundSprite(float pX, float pY, TextureRegion pBackground, ITiledTextureRegion pRegion, VertexBufferObjectManager pVertexBufferObjectManager,
 			IMenuClick pMenuClick, String pText, Font pFont, Color pColorNormal, Color pColorPressed)
 	{
-		// Only pBackground reaches the superclass; pRegion is not passed to it.
-		super(pX, pY, pBackground, pVertexBufferObjectManager);
+		// Only pBackground reaches the superclass; pRegion is not passed to it. The background is
+		// checked on the way in, so a missing region is reported before DSprite can dereference it.
+		super(pX, pY, requireBackground(pBackground, pText), pVertexBufferObjectManager);
+		validateArguments(pText, pFont, pColorNormal, pColorPressed);
 		mMenuClick = pMenuClick;
 		mColorNormal = pColorNormal;
 		mColorPressed = pColorPressed;
-		// The text buffer holds up to twice the initial length, and a null pText throws here.
+		// The text buffer holds up to twice the initial length; pText and pFont were validated above.
 		mTextField = new Text(0, 0, pFont, pText, pText.length() * 2, pVertexBufferObjectManager);
 		// Centring uses the background's size: for a 300x80 background and 180x30 text, the text
 		// sits at (60, 25).
@@ -55,6 +65,52 @@
 		this.attachChild(mTextField);
 		// setNormal needs mTextField, so it has to come after the text is created.
 		setNormal();
+	}
+
+	/*
+	 * ----------------------------- ARGUMENT CHECKS ------------------------------------ *
+	 */
+
+	/**
+	 * Runs inside the super(...) call, so a missing background is reported with the button's label
+	 * instead of surfacing as a NullPointerException from inside DSprite.
+	 */
+	private static TextureRegion requireBackground(TextureRegion pBackground, String pText)
+	{
+		if (pBackground == null)
+		{
+			throw new IllegalArgumentException("Menu button " + describe(pText) + " needs a background region, but pBackground is null");
+		}
+		return pBackground;
+	}
+
+	/**
+	 * Checks the remaining arguments the button dereferences. The pressed colour is only used on the
+	 * first touch, so without this check a null value would fail inside touch handling.
+	 */
+	private static void validateArguments(String pText, Font pFont, Color pColorNormal, Color pColorPressed)
+	{
+		if (pText == null)
+		{
+			throw new IllegalArgumentException("Menu button needs a label, but pText is null");
+		}
+		if (pFont == null)
+		{
+			throw new IllegalArgumentException("Menu button " + describe(pText) + " needs a font, but pFont is null");
+		}
+		if (pColorNormal == null)
+		{
+			throw new IllegalArgumentException("Menu button " + describe(pText) + " needs a normal text colour, but pColorNormal is null");
+		}
+		if (pColorPressed == null)
+		{
+			throw new IllegalArgumentException("Menu button " + describe(pText) + " needs a pressed text colour, but pColorPressed is null");
+		}
+	}
+
+	private static String describe(String pText)
+	{
+		return pText == null ? "<no label>" : "\"" + pText + "\"";
 	}
 
 	/*
